The price JSON on the membership-level screen is filled in only the first time the server config is read. If the config is read again with different prices, the pay panel keeps the old price while the alert text and the amount due use the new one. Before any config arrives, the panel gets raw %s placeholders.

The pay panel should always match the prices currently held for the level, falling back to the built-in defaults until config arrives. Each level's prices, icons and benefit texts should also be kept together, so they cannot drift apart. Benefit rows, amounts due and alert wording stay as they are.

The controller describes one membership level in three separate places that share only an index. PAY_INFO holds a price JSON string per level, PAY_MONEY holds a pair of floats per level, and mIconArrays holds rows of drawable, title and text per level. Nothing ties them together except that initIconArrays writes to all three with the same i. That is awkward to maintain, and it also produces a real fault in the price text.

The fault is in how PAY_INFO is used. Each entry starts as a template with two %s slots, and initIconArrays assigns the result of String.format back into the same entry. After the first pass the slots are gone. A second pass formats a string with no specifiers left in it, and String.format ignores surplus arguments, so the entry comes back unchanged. PAY_MONEY is overwritten on every pass, so from then on the two disagree.

Take level 1 with new_price 49900 and old_price 79900. The first pass sets PAY_MONEY[1] to 499.0 and 799.0, and PAY_INFO[1] carries money 499.0 and 原价￥799.0. Now let a second config bring new_price 39900 with the same old price. PAY_MONEY[1][0] becomes 399.0, but PAY_INFO[1] still says 499.0. The layout given that string shows 499.0, while getAlterMsg computes the amount due from 399.0. Two prices for the same level on one screen is exactly what a payment page should not show.

There is a milder form of the same problem at the start. Until initIconArrays has handled a level, setPayInfoData passes the raw template, so the layout receives a literal %s as the price. Yet PAY_MONEY already carries defaults meant to stand until the config overwrites them. The price text simply never consults them.

I know that OwnLevelNewActivity keeps the controller in a field and calls initIconArrays with its JSON, then setLevelIndex with a position or the member level. Whether it reloads the config on the same controller today still has to be checked. The method is public and takes the JSON as an argument, though, so a repeat call is a reasonable thing to do and should give a consistent result.

The smallest remedy would be to keep the templates apart from the formatted strings, with a second array for the output. That stops the template being consumed, but it adds a fourth parallel array and still leaves a copy of the price that has to be refreshed at the right moment. I prefer not to store the formatted text at all. If the JSON is built from the two floats whenever it is asked for, it cannot be stale, and the defaults work before the config arrives without any special case.

Once the text is derived, it makes sense for the prices, icons and benefit texts of a level to live in one small private static class, LevelInfo, with a single array of four entries. PAY_INFO becomes one shared constant, since all four templates are identical today. The mutable state is then only what the server really supplies: two prices and the benefit texts.

The row titles do not vary by level either. The four levels repeat the same titles in the same order, and level 0 just uses the first two. So I keep one ROW_TITLES array, and next to it ROW_TEXT_KEYS with the matching keys in the freedom JSON. Only the drawables differ, and those go to the constructor as a varargs list. The number of drawables then defines the row count of a level.

That also removes the i > 0 condition in initIconArrays. It exists because level 0 has two rows, so writing rows 2 and 3 would overrun its array. With readTexts looping over the level's own texts, level 0 reads order_day.str and order_limit.str and stops, while the other levels go on to activity.str and assess.str. These are the same keys in the same order as now, with the bound taken from the data rather than from a special index.

I leave the benefit texts typed as Object, as the present rows are. The values from getStrings go straight into an Object slot today, and setLevelIndex casts to String only when it sets the message. Keeping that arrangement means I assume nothing new about the JSON class. The texts also start as empty strings, as they do now, so the isEmpty check that hides the message view gets the same input before any config is read.

Numeric types deserve care because the amounts are shown to the user. The prices stay float, the division by 100 still happens on a float, and getAlterMsg still subtracts a double discount from a float price before casting back. With a price of 499 and a discount of 100.5 the result is 398.5 under both arrangements. The string passed to DataUtil.getMoneyString is still the float joined with an empty string, and %s still prints 499.0 for that float in the price JSON.

For the second config above, the new behaviour is easy to follow. The first pass sets newPrice to 499.0 and the second to 399.0, and getPayInfo then formats the untouched template with 399.0 and 799.0. The panel and the alert text agree. If a later config has fewer entries, the levels it does not reach keep their earlier prices and texts, which is what the arrays do now; entries past the fourth are still skipped by the bound check.

One visible consequence concerns the defaults. Before any config, level 1 now shows 499.0 and 原价￥799.0 in place of the raw slots. Level 3 has a default old price of 149900F, which looks as if it were written in hundredths, so its panel would briefly read 原价￥149900.0. I keep that value, since choosing the right default is a pricing decision rather than part of this work, but it is worth confirming with whoever owns the prices. The comment on setPayInfoData says the text is formatted only after initIconArrays, and that has to be reworded because it stops being true.

A test should read two configs in turn into one controller and check that the string handed to the layout carries the second price, equal to the one in the alert text. It should also ask for the price text before any config and expect the defaults with no %s left. A third case should read level 0 with only its two benefit keys and confirm that nothing overruns, and a fourth should feed five entries and confirm that the extra one is ignored. The public method signatures stay the same, so the activity's calls need no change.

@@ -32,46 +32,32 @@
      */
     public final static String[] LEVEL_GET_NAME_TITLE = {"非会员权益", "黄金会员权益", "铂金会员权益", "钻石会员权益"};
     /**
-     * One JSON template per level with two %s slots (new price, old price); initIconArrays
-     * replaces each entry with its formatted string.
-     */
-    private final String[]PAY_INFO = {"{\"day\":\"30天\",\"money\":\"%s\",\"oldMoney\":\"原价￥%s\"}",
-            "{\"day\":\"30天\",\"money\":\"%s\",\"oldMoney\":\"原价￥%s\"}",
-            "{\"day\":\"30天\",\"money\":\"%s\",\"oldMoney\":\"原价￥%s\"}",
-            "{\"day\":\"30天\",\"money\":\"%s\",\"oldMoney\":\"原价￥%s\"}"};
-
-    /**
-     * Per-level {new price, old price} in currency units; these defaults stay until initIconArrays
-     * overwrites them.
-     */
-    private final float[][] PAY_MONEY = {{0f, 0.00f}, {499f, 799F}, {499f, 799F}, {999f, 149900F}};
-    /**
-     * Per-level benefit rows of {drawable, title, text}; the text column starts empty and is
-     * filled by initIconArrays. Level 0 has two rows and the others have four.
-     */
-    private Object[][][] mIconArrays = {
-            {
-                    {R.drawable.ant_level_icon_11, "日接单上限", ""},
-                    {R.drawable.ant_level_icon_12, "未完工上限", ""},
-            },
-            {
-                    {R.drawable.ant_level_icon_11, "日接单上限", ""},
-                    {R.drawable.ant_level_icon_13, "未完工上限", ""},
-                    {R.drawable.ant_level_icon_14, "专属活动", ""},
-                    {R.drawable.ant_level_icon_15, "时效奖励", ""},
-            },
-            {
-                    {R.drawable.ant_level_icon_11, "日接单上限", ""},
-                    {R.drawable.ant_level_icon_16, "未完工上限", ""},
-                    {R.drawable.ant_level_icon_14, "专属活动", ""},
-                    {R.drawable.ant_level_icon_15, "时效奖励", ""},
-            },
-            {
-                    {R.drawable.ant_level_icon_17, "日接单上限", ""},
-                    {R.drawable.ant_level_icon_18, "未完工上限", ""},
-                    {R.drawable.ant_level_icon_14, "专属活动", ""},
-                    {R.drawable.ant_level_icon_15, "时效奖励", ""},
-            }};
+     * Template of the price JSON with two %s slots (new price, old price), shared by all levels;
+     * LevelInfo.getPayInfo fills it on each call.
+     */
+    private final static String PAY_INFO = "{\"day\":\"30天\",\"money\":\"%s\",\"oldMoney\":\"原价￥%s\"}";
+    /**
+     * Benefit row titles, in the order of the slots in the icon layout.
+     */
+    private final static String[] ROW_TITLES = {"日接单上限", "未完工上限", "专属活动", "时效奖励"};
+    /**
+     * Keys of the benefit texts in a level's "freedom" JSON, in the same order as ROW_TITLES.
+     */
+    private final static String[] ROW_TEXT_KEYS = {"order_day.str", "order_limit.str", "activity.str", "assess.str"};
+
+    /**
+     * Levels 0 to 3, each given as new price, old price and one drawable per benefit row. The
+     * prices are defaults that stay until initIconArrays overwrites them. Level 0 has two rows and
+     * the others have four.
+     */
+    private final LevelInfo[] mLevels = {
+            new LevelInfo(0f, 0.00f, R.drawable.ant_level_icon_11, R.drawable.ant_level_icon_12),
+            new LevelInfo(499f, 799F, R.drawable.ant_level_icon_11, R.drawable.ant_level_icon_13,
+                    R.drawable.ant_level_icon_14, R.drawable.ant_level_icon_15),
+            new LevelInfo(499f, 799F, R.drawable.ant_level_icon_11, R.drawable.ant_level_icon_16,
+                    R.drawable.ant_level_icon_14, R.drawable.ant_level_icon_15),
+            new LevelInfo(999f, 149900F, R.drawable.ant_level_icon_17, R.drawable.ant_level_icon_18,
+                    R.drawable.ant_level_icon_14, R.drawable.ant_level_icon_15)};
     private LinearLayout mIconLayout, mLevel1Layout;
     private OwnLevelNewActivity mActivity;
     /**
@@ -95,21 +81,13 @@
         // are skipped by the bound check below.
         while (leveldata.next()) {
             JSON djson = new JSON(leveldata.getString("freedom"));
-            if (i < PAY_MONEY.length) {
-                Object[][] iconList = mIconArrays[i];
-                iconList[0][2] = djson.getStrings("order_day.str");
-                iconList[1][2] = djson.getStrings("order_limit.str");
-                // Level 0 has only two benefit rows, so writing rows 2 and 3 for it would go past
-                // its array.
-                if (i > 0) {
-                    iconList[2][2] = djson.getStrings("activity.str");
-                    iconList[3][2] = djson.getStrings("assess.str");
-                }
+            if (i < mLevels.length) {
+                LevelInfo level = mLevels[i];
+                level.readTexts(djson);
                 // Prices arrive as integers in hundredths. For example, new_price 49900 gives
                 // 499.0, and a later String.format prints it as "499.0".
-                PAY_MONEY[i][0] = (float) leveldata.getInt("new_price") / 100;
-                PAY_MONEY[i][1] = (float) leveldata.getInt("old_price") / 100;
-                PAY_INFO[i]=String.format(PAY_INFO[i],PAY_MONEY[i][0],PAY_MONEY[i][1]);
+                level.newPrice = (float) leveldata.getInt("new_price") / 100;
+                level.oldPrice = (float) leveldata.getInt("old_price") / 100;
             }
             i++;
         }
@@ -129,9 +107,10 @@
         }
         mIconLayout.setVisibility(View.VISIBLE);
         mLevel1Layout.setVisibility(View.GONE);
-        Object[][] iconArray = mIconArrays[levelIndex];
+        LevelInfo level = mLevels[levelIndex];
+        int[] iconArray = level.icons;
         for (int i = 0; i < iconArray.length; i++) {
-            Object[] array = iconArray[i];
+            Object text = level.texts[i];
             // Each child of the icon layout must be a ViewGroup holding an image, a title and a
             // message view, in that order.
             ViewGroup childAt = (ViewGroup) mIconLayout.getChildAt(i);
@@ -139,14 +118,14 @@
             TextView titleText = (TextView) childAt.getChildAt(1);
             TextView message = (TextView) childAt.getChildAt(2);
 
-            imageView.setImageResource((Integer) array[0]);
-            titleText.setText((String) array[1]);
+            imageView.setImageResource(iconArray[i]);
+            titleText.setText(ROW_TITLES[i]);
             // A row with empty benefit text keeps its icon and title but hides the message view.
-            if (StringUtil.isEmpty(array[2])) {
+            if (StringUtil.isEmpty(text)) {
                 message.setVisibility(View.GONE);
             } else {
                 message.setVisibility(View.VISIBLE);
-                message.setText((String) array[2]);
+                message.setText((String) text);
             }
             mIconLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
@@ -169,7 +148,7 @@
     public String getAlterMsg(String levelName, int selPosition, String endTime, double discountPrice, boolean isXuYue) {
         // The amount due is the level's new price minus the discount. For example, 499 minus 100.5
         // gives 398.5, which is kept for getPayMoney.
-        mPayMoney = (float) (PAY_MONEY[selPosition][0] - discountPrice);
+        mPayMoney = (float) (mLevels[selPosition].newPrice - discountPrice);
         String str = "";
         // The deductible line is added only for a non-zero discount; otherwise an empty string
         // fills its %s slot.
@@ -183,7 +162,7 @@
                             "<font color=\"#C19C52\">%s</font>， <br>" +
                             "续费后有效期至<font color=\"#666666\">%s</font><br>" +
                             "%s费: %s元 <br>%s您需支付: <font color=\"#F95732\">%s</font>元</font>",
-                    mActivity.getMemberLevelName(), endTime, levelName, DataUtil.getMoneyString(PAY_MONEY[selPosition][0]+""), str,
+                    mActivity.getMemberLevelName(), endTime, levelName, DataUtil.getMoneyString(mLevels[selPosition].newPrice+""), str,
                     DataUtil.getMoneyString(getPayMoney()));
 
         } else {
@@ -192,7 +171,7 @@
                             "开通后变更为<font color=\"#C19C52\">%s</font>，" +
                             "有效期至<font color=\"#666666\">%s</font><br>" +
                             "%s费: %s元 <br>%s您需支付: <font color=\"#F95732\">%s</font>元</font>",
-                    mActivity.getMemberLevelName(), levelName, endTime, levelName, DataUtil.getMoneyString(PAY_MONEY[selPosition][0]+""), str,
+                    mActivity.getMemberLevelName(), levelName, endTime, levelName, DataUtil.getMoneyString(mLevels[selPosition].newPrice+""), str,
                     DataUtil.getMoneyString(getPayMoney()));
         }
     }
@@ -202,10 +181,43 @@
     }
 
     /**
-     * selPosition indexes PAY_INFO, so it must be from 0 to 3, and the text is formatted only
-     * after initIconArrays has handled that level.
+     * selPosition indexes mLevels, so it must be from 0 to 3. The text is built from the level's
+     * current prices, which are the defaults until initIconArrays has handled that level.
      */
     public void setPayInfoData(YNLinearLayout ll, int selPosition) {
-        ll.setData(PAY_INFO[selPosition]);
+        ll.setData(mLevels[selPosition].getPayInfo());
+    }
+
+    /**
+     * Prices and benefit rows of one membership level.
+     */
+    private static class LevelInfo {
+        // Prices in currency units.
+        float newPrice, oldPrice;
+        // One drawable per benefit row, so the length is the level's row count.
+        final int[] icons;
+        // Benefit text of each row; empty until readTexts fills it.
+        final Object[] texts;
+
+        LevelInfo(float newPrice, float oldPrice, int... icons) {
+            this.newPrice = newPrice;
+            this.oldPrice = oldPrice;
+            this.icons = icons;
+            texts = new Object[icons.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = "";
+            }
+        }
+
+        void readTexts(JSON freedom) {
+            // Only the rows this level has are read, so level 0 stops after two keys.
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = freedom.getStrings(ROW_TEXT_KEYS[i]);
+            }
+        }
+
+        String getPayInfo() {
+            return String.format(PAY_INFO, newPrice, oldPrice);
+        }
     }
 }
